Loading a further page in the host list redraws every row already loaded, even when the page only puts a few hosts at the end or brings nothing new. The longer someone scrolls, the more rows are thrown away and bound again for no visible gain, right while they are scrolling. A load-more page should cost only the rows it really adds, and one without new hosts should leave the list untouched. List contents, order, duplicate handling, refresh behaviour and the empty image stay as they are. Newly added rows may use the list's normal insert animation.

handleHostList is the point every page of results passes through. It adds newHosts to hostList, sends the whole list through ListDeduper, copies the result back and then calls notifyDataSetChanged, whatever the page contained. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is laid out and bound again. For a refresh that is right, because page 10 clears the list first. For load-more it is waste: the hosts before the new page are normally the same objects in the same places.

With hostList holding A and B, page 11 bringing C leaves A, B, C. Today that ends in notifyDataSetChanged, so A and B are bound again along with C. With the new code it ends in notifyItemRangeInserted(2, 1), and A and B keep their views. If page 11 brings only B again and the deduper keeps the earlier one, the list is still A, B; today that is another full redraw, and with the new code the adapter hears nothing at all.

The tempting short form is to remember the old size and announce everything past it as inserted. That rests on ListDeduper keeping the first of two equal hosts and never reordering, which I can only call probable from here. If it keeps the later one, B moves, and an insert announcement would leave stale rows on screen. So I take a copy of the list before the merge and compare it with the merged list by reference. Only when every earlier host is the same object at the same index do I announce an insertion; anything else falls back to the full redraw. The copy and the comparison are cheap next to inflating and binding rows. DiffUtil would also give fine-grained updates, but it needs an equality rule for HostRq and more machinery than a list that nearly always grows at its end deserves.

The copy is taken after the page 10 clear. A refresh therefore compares against an empty list, and I treat an empty starting point as a full redraw. That keeps refresh as it is today without a second test on the page number, and a first page landing in an empty list gains nothing from an insert announcement anyway. The refresh runnable requests page 10, so this is the path a pull-to-refresh takes.

Insert announcements are stricter than notifyDataSetChanged in one respect: the RecyclerView must already agree with the list about the earlier rows. Today, if the merge throws after the clear or the addAll, the exception is printed, the list has changed and the adapter is never told; the next successful page repairs that by redrawing everything. An insertion would not repair it and could trip RecyclerView's consistency check. I therefore keep a flag, mergeUnannounced, that goes up before the list is touched and comes down only after the adapter has been notified. If it is still up when the next merge starts, that merge redraws everything.

Adapter positions must also equal list positions for the announced range to be correct. Host2Adp probably shows one row per host, but a header or footer would shift the range, so I compare getItemCount with the merged size and use the full redraw when they differ. That costs one call per page.

One side effect needs checking. Today a load-more also rebinds visible rows whose HostRq was changed in place by someone else, such as a callback filling in user details. Code that does this should notify the adapter itself and probably does, but it has to be confirmed, since load-more no longer covers for it. Code that alters hostList directly likewise has to notify.

A test should register an AdapterDataObserver and pin down these cases: A, B plus C on page 11 gives a single insertion at 2 with count 1; a page of pure duplicates gives no event if the deduper keeps first occurrences; page 10 gives a full change; and a page after a null newHosts, which throws midway, gives a full change too. In each successful case the contents of hostList should equal what the deduper returned.

@@ -3,7 +3,8 @@
  * in one shared list, hostList. initView builds the adapter over hostList, hooks the refresh and
  * load-more gestures to runnables posted on the layout, and starts an automatic refresh. The
  * static loadPage sends a page request with the keyword and hands the fragment and page to the
- * callback objects it enqueues; handleHostList merges a page of results into hostList, and
+ * callback objects it enqueues; handleHostList merges a page of results into hostList and, where
+ * the page only adds rows at the end, announces just those to the adapter, and
  * finishLoading ends both indicators. On resume, the ids of the listed hosts are sent in one batch
  * request, and on pause or destroy the timer is cancelled.
  */
@@ -68,6 +69,11 @@
      * Final, so every load changes its contents in place instead of replacing the list.
      */
     public final ArrayList<HostRq> hostList = new ArrayList<>();
+    /**
+     * True from the moment a merge touches hostList until the adapter has been notified. It stays
+     * true when a merge throws, and the next merge then redraws every row.
+     */
+    private boolean mergeUnannounced;
     public static int totalPages;
 
     @BindView(R.id.iv_plnet_nor)
@@ -173,20 +179,31 @@
      * Adds newHosts to hostList, passes the whole list through ListDeduper and copies the result
      * back into the same list before notifying the adapter. With hostList holding A and B, page 11
      * bringing C keeps A and B and finishes load-more, while page 10 bringing C clears them first
-     * and finishes refresh. An exception is printed and skips the steps after it.
+     * and finishes refresh. A page that only adds hosts at the end announces just those rows, and
+     * one that changes nothing announces nothing. An exception is printed and skips the steps
+     * after it.
      */
     public static void handleHostList(YiJiFra fra, int page, List<HostRq> newHosts) {
         ArrayList<HostRq> hostList2 = fra.hostList;
         try {
+            boolean rowsOutdated = fra.mergeUnannounced;
+            fra.mergeUnannounced = true;
             // page 10 marks a refresh: the list starts anew
             if (page == 10) {
                 hostList2.clear();
             }
+            // Copied after the clear, so a refresh has no earlier rows to keep.
+            ArrayList<HostRq> shownHosts = new ArrayList<>(hostList2);
             hostList2.addAll(newHosts);
             ArrayList<HostRq> uniqueHostList = ListDeduper.dedupe(hostList2);
             hostList2.clear();
             hostList2.addAll(uniqueHostList);
-            fra.adapter.notifyDataSetChanged();
+            if (rowsOutdated) {
+                fra.adapter.notifyDataSetChanged();
+            } else {
+                announceMerge(fra, shownHosts);
+            }
+            fra.mergeUnannounced = false;
             if (page == 10) {
                 fra.srl_pl.finishRefresh();
             } else {
@@ -205,6 +222,27 @@
     }
 
     /**
+     * Announces only the rows behind shownHosts when those hosts are still the same objects in the
+     * same places, and redraws every row otherwise.
+     */
+    private static void announceMerge(YiJiFra fra, List<HostRq> shownHosts) {
+        ArrayList<HostRq> merged = fra.hostList;
+        int shownCount = shownHosts.size();
+        int addedCount = merged.size() - shownCount;
+        // The item count must match the list, or adapter positions are not list positions.
+        boolean rowsKept = shownCount > 0 && addedCount >= 0
+                && fra.adapter.getItemCount() == merged.size();
+        for (int i = 0; rowsKept && i < shownCount; i++) {
+            rowsKept = merged.get(i) == shownHosts.get(i);
+        }
+        if (!rowsKept) {
+            fra.adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            fra.adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
      * Ends both indicators without knowing which one was running and leaves hostList unchanged,
      * showing the empty image only when no entries are loaded.
      */
